When someone taps the heart on a search result, the adapter updates the favorite store and swaps the icon, but nothing outside the adapter ever finds out. The search screens cannot react to the change: they cannot show a confirmation, refresh a favorites count, or keep another view in sync. Give the hosting screen an optional way to be told about each like toggle. It should learn which row it was, which video, and whether that video is now a favorite. Screens that don't opt in must behave exactly as they do now.

Right now the like toggle is entirely internal. Inside onBindViewHolder the likeButton click lambda reads the item at the captured position and turns its id into a String with String.valueOf. It checks that the holder still has an adapter position. Then it asks favoriteStore.isFavorite, and either removes the id and shows ic_icon_unlike, or adds the whole item and shows ic_icon_like. That is where it ends. The adapter's only outward channel is SearchItemClickListener.onItemClick(int), and that fires for item taps, not like taps. So a favorite change made in a search row leaves no trace anywhere the activity can see.

The gap is real for both screens that build this adapter. SearchResponseCallback and SearchActivity each construct a SearchAdapter with an application context, the result list and a click listener. Neither has any hook to learn that the user just favorited or unfavorited something. If they want to show a message or update a counter, they would have to poll the store, and they have no event telling them when to poll.

I want an optional callback carrying three things: the bound position, the VideoSearchItem that was toggled, and the state after the tap as a boolean. The position keeps it consistent with onItemClick, which also works in positions. Passing the item too spares the host the videos.get(position) lookup that the SearchItemClickListener comment says implementers otherwise have to do themselves. The boolean is the main point: it says what happened, not only that something happened.

There are a few ways this could be shaped, and the code rules most of them out. I could add a second method to SearchItemClickListener. But two classes in the program implement it, SearchItemClickListener in app.listeners and SearchNestedItemClickListener, and both would stop compiling until they grew the method. I could take the new listener as a constructor argument. That breaks the two existing constructor calls, unless I add an overload, and an overload would just be the same thing in a clumsier form. There is also a SearchFavoriteClickListener class that works on adapter.favoriteStore and shows toasts. Routing through it would give the user a toast, but the host would still learn nothing. So I'm choosing a separate FavoriteChangeListener interface nested in the adapter, a public field that is null by default, and a setFavoriteChangeListener setter. Nothing existing has to change to keep working.

The field is public to match the adapter's existing style. videos, context, favoriteStore and listener are all public fields, and SearchFavoriteClickListener reaches into videos, context and favoriteStore directly. The setter is the intended entry point, and passing null to it clears the listener.

One detail matters for timing. The click lambda must read favoriteChangeListener from the field when the tap happens, not copy it at bind time. Holders here are never recycled (setIsRecyclable(false)), so a row bound before the host calls the setter would otherwise keep a stale or null listener forever. Reading the field through a small private helper, notifyFavoriteChanged, handles this. The helper also keeps the null check in one place: it copies the field into a local, checks it, and calls onFavoriteChanged only when a listener is set. With no listener, a tap does exactly what it does today and nothing more.

Inside the toggle I need the new state without asking the store a second time. The branch already knows the answer: the remove branch ends unliked and the add branch ends liked. So I declare a boolean nowFavorite before the if and set it to false or true at the end of each branch. I call notifyFavoriteChanged after the if/else, so the host hears about the change only once the store and the icon already agree. If the host then queries favoriteStore.isFavorite for that id inside its callback, it gets the same answer as the boolean.

The call stays inside the getAdapterPosition() != NO_POSITION guard. Taps on a holder without a position change nothing in the store today, so they should report nothing either. A callback that says "now favorite" when the store was never touched would be a lie. For the position argument I use the bound position that the lambda captures. That is the same value the item tap hands to SearchItemActionClickListener, so a host that handles both events sees one numbering. The lambda also uses that same position to fetch videoItem, so the position and the item always match.

A concrete case makes it clearer. Say the row at position 3 holds a video whose getVideoId gives 42, and "42" is not in the store. Today a tap adds the item, shows ic_icon_like, and the activity learns nothing. With the listener set, the same tap does the same two things and then calls onFavoriteChanged(3, that item, true). A second tap on that row removes "42", shows ic_icon_unlike, and calls onFavoriteChanged(3, that item, false). If no listener was ever set, both taps behave exactly as before.

Some things stay unchanged. The bind-time icon choice, the title and count text, the item-tap wiring, getItemCount's null handling and onCreateViewHolder are all outside the part I touch. The two existing constructor calls compile and behave as before, because the new field starts null. The class comment at the top describes what each bind wires up, so it needs a sentence about the optional reporting, or it would quietly undersell the adapter.

A test should pin down four things. With a listener set, one tap on an unfavorited row yields exactly one callback with isFavorite true, the right position and the same item object as videos.get(position). A second tap yields false. With no listener, a tap still toggles the store and the icon and throws nothing. Setting the listener after binding still delivers callbacks from already-bound rows, which proves the field is read at tap time. A tap on a holder with NO_POSITION should produce neither a store change nor a callback.

One thing I am deliberately not doing is calling the listener for the initial icon state during bind. The callback reports changes the user made. Firing it on every bind would flood the host each time the list is set, and it would blur the one fact the event is meant to carry.

@@ -2,7 +2,9 @@
  * Binds VideoSearchItems to result rows. Each bind loads the thumbnail with Glide, sets the like
  * icon from a FavoriteStore shared across rows, fills the title and counts, and wires a like
  * toggle and an item tap. The tap is wrapped in a SearchItemActionClickListener built from the
- * listener and the bound position. A null list is treated as empty.
+ * listener and the bound position. A null list is treated as empty. When a FavoriteChangeListener
+ * is set, every like toggle that changes the store is reported to it with the bound position, the
+ * item and the state after the tap.
  */
 package app.list;
 
@@ -35,6 +37,11 @@
     public Context context;
     public FavoriteStore favoriteStore;
     public SearchItemClickListener listener;
+    /**
+     * Optional. Told about every like toggle that changes the favorite store. Null by default, in
+     * which case a toggle only updates the store and the icon.
+     */
+    public FavoriteChangeListener favoriteChangeListener;
 
     public SearchAdapter(Context context, List<VideoSearchResponse.VideoSearchItem> videos,
                          SearchItemClickListener listener) {
@@ -54,6 +61,22 @@
     public interface SearchItemClickListener {
 
         void onItemClick(int position);
+    }
+
+    /**
+     * Receives the bound position, the toggled item and whether it is a favorite after the tap.
+     */
+    public interface FavoriteChangeListener {
+
+        void onFavoriteChanged(int position, VideoSearchResponse.VideoSearchItem item, boolean isFavorite);
+    }
+
+    /**
+     * Sets, or clears with null, the listener told about like toggles. Rows that are already bound
+     * use the new listener on their next tap, because the field is read when the tap happens.
+     */
+    public void setFavoriteChangeListener(FavoriteChangeListener favoriteChangeListener) {
+        this.favoriteChangeListener = favoriteChangeListener;
     }
 
     @Override
@@ -95,15 +118,22 @@
 
                 // The current state is read from the store on each tap. An id already stored is
                 // removed and shows unlike, and any other id is added with the full item.
+                boolean nowFavorite;
                 if (favoriteStore.isFavorite(itemId)) {
                     // If already in favorites, remove it
                     favoriteStore.removeFavorite(itemId);
                     searchViewHolder.likeButton.setImageResource(R.drawable.ic_icon_unlike); // Change to unliked state
+                    nowFavorite = false;
                 } else {
                     // If not in favorites, add it
                     favoriteStore.addFavorite(videoItem);
                     searchViewHolder.likeButton.setImageResource(R.drawable.ic_icon_like); // Change to liked state
+                    nowFavorite = true;
                 }
+
+                // The host hears about the change only after the store and the icon agree, and with
+                // the bound position, the same one the item tap wrapper is built with.
+                notifyFavoriteChanged(position, videoItem, nowFavorite);
 
             }
         });
@@ -122,6 +152,17 @@
 
             }
         });
+    }
+
+    /**
+     * Reports a completed like toggle. Does nothing when no listener is set, so screens that never
+     * register one keep the old behaviour.
+     */
+    private void notifyFavoriteChanged(int position, VideoSearchResponse.VideoSearchItem item, boolean isFavorite) {
+        FavoriteChangeListener current = favoriteChangeListener;
+        if (current != null) {
+            current.onFavoriteChanged(position, item, isFavorite);
+        }
     }
 
     @Override
